When a shortcut task is hidden because its shortcut already exists on the device, the filter only marks it unavailable locally. Tasks hidden by the app checks can be reported to the server in the HIDE_TASK request, but shortcut tasks never are, so the server keeps offering them on every refresh. I want an opt-in way for the filter to include these shortcut task IDs in the same report. Existing users of the filter should behave exactly as today unless they opt in, and no task ID should ever be reported twice.

Right now `filterInvalidTasks` walks the normal task list and, for each task with `cExt` and a stat of 0, runs two checks in order: `filterTaskByApp` and then `filterShortcutTask`. Only `filterTaskByApp` is given the `invalidTaskIds` builder. When `mSentHideTaskCommand` is set and the app checks have left the task invalid, it appends the task's id, with a comma before each id after the first. After the loop the joined string goes out in one HIDE_TASK request if it is not empty.

`filterShortcutTask` sets `task.stat = -1` when `ShortcutUtils.checkShortcut(...)` reports the shortcut as existing, but it has no access to the builder. The comment after the loop says this plainly: shortcut tasks set to -1 are never added to `invalidTaskIds`, so they are hidden only locally. The server is never told. It will probably keep sending the task, and the client has to hide it again on every pass. That is the gap.

I don't want to simply start reporting shortcut tasks for everyone. Both current users build the filter with `new TaskFilter(true)` and expect today's request contents. Some server code may also treat a HIDE_TASK for a shortcut task differently from one for an app task. So the new behaviour should be opt-in. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with the extra flag set to false. Callers that pass `true` today get the same request, with the same ids in the same order. Callers that want the shortcut ids sent pass `true` for both flags.

The new flag only matters when `mSentHideTaskCommand` is also true. When hide commands are off, the file's existing contract is that nothing is collected or sent, and that must hold for shortcut tasks too. So the shortcut path checks both flags before appending.

The comma logic now has two users, so I'll pull it into a small private helper that takes the builder and the task and appends `task.id`. The example comment about 12 and 15 building "12,15" moves onto that helper. `filterTaskByApp` then calls the helper inside its existing `mSentHideTaskCommand && !task.isValid()` branch. Passing the whole `TaskInfo` instead of the id avoids guessing the id's type, and the append call stays the same `invalidTaskIds.append(task.id)` as before.

The tricky case is a task that fails both checks. Say a shortcut task also names an app that is not installed. `filterTaskAvailability` marks it -1 and `filterTaskByApp` appends its id. Then `filterShortcutTask` still runs, because the loop calls both methods without re-checking stat, and it sets -1 again. If that path appended unconditionally, the id would show up twice, as in "12,12". To avoid that, I capture `task.isValid()` before setting stat and only append if the task was still valid at that point. `filterTaskByApp` already treats a stat of -1 as making `isValid()` false, so this matches how the file reads validity. The duplicate log line in that case is existing behaviour and I'm leaving it alone.

Order is worth stating. Within one task, any app-based id is appended before the shortcut check runs, and tasks are handled in list order. So with reporting on, the report lists ids in the order their tasks appear in the list, whichever check invalidated them. With reporting off, the order is unchanged from today.

Here is an example. Take tasks 12 and 15, both with stat 0 and `cExt`. Task 12 names an app that fails availability. Task 15 is a shortcut task with no app, and its shortcut exists. Today, with `new TaskFilter(true)`, both end with stat -1 and the request params are "12". With `new TaskFilter(true, true)`, both still end with stat -1 but the params are "12,15". With `new TaskFilter(false, true)`, both are hidden locally and nothing is sent, just like `new TaskFilter(false)`.

A second example covers the double-failure case. Task 20 is a shortcut task whose app is missing and whose shortcut exists. With the two-argument constructor and both flags on, the params are "20", not "20,20", because it was already invalid when the shortcut check ran.

Two comments become false and need fixing. The comment after the loop currently says shortcut tasks are never added. It should say they are added only when shortcut reporting is enabled. The class header says only app-check ids are joined and sent, so it should mention the opt-in. I'll also document the new field next to `mSentHideTaskCommand`, noting that it depends on that flag.

I'm not changing the HIDE_TASK format: it is still one comma-joined string passed to `setParams`. I'm also not changing the version and availability checks, the log text, or the static `logUpdateState` that `TaskPreProcessor` calls directly.

Tests should pin down several things. The one-argument constructor still produces only app-check ids. With both flags on, a task hidden only by the shortcut check is reported. A task hidden by both checks is reported once. When hide commands are off, nothing is sent even if shortcut reporting is on. And when every hidden task is a shortcut task, the string starts without a leading comma.

@@ -3,7 +3,8 @@
  * to the server. filterInvalidTasks walks the normal task list and checks each task that has cExt
  * and a stat of 0. It first checks the referenced app's availability and version range, then
  * whether a shortcut task's shortcut already exists. IDs invalidated by the app checks are joined
- * with commas and sent in one HIDE_TASK request when the constructor flag is set.
+ * with commas and sent in one HIDE_TASK request when the constructor flag is set. Shortcut tasks
+ * hidden because their shortcut exists join that request only when shortcut reporting is enabled.
  */
 package com.xiaomi.vip.utils;
 
@@ -29,8 +30,19 @@
      */
     private final  boolean mSentHideTaskCommand;
 
+    /**
+     * When true, tasks hidden because their shortcut already exists are reported together with the
+     * ones hidden by the app checks. Has no effect unless mSentHideTaskCommand is also true.
+     */
+    private final boolean mReportShortcutTasks;
+
     public TaskFilter(boolean sendHideTaskCmdIfNeed) {
+        this(sendHideTaskCmdIfNeed, false);
+    }
+
+    public TaskFilter(boolean sendHideTaskCmdIfNeed, boolean reportShortcutTasks) {
         this.mSentHideTaskCommand = sendHideTaskCmdIfNeed;
+        this.mReportShortcutTasks = reportShortcutTasks;
     }
 
     public void filterInvalidTasks(UserTasks taskResult) {
@@ -43,12 +55,12 @@
                 // Tasks without cExt, or whose stat is already non-zero, are skipped.
                 if (task.cExt != null && task.stat == 0) {
                     filterTaskByApp(task, invalidTaskIds);   // 过滤App
-                    filterShortcutTask(task);  // 过滤快捷方式
+                    filterShortcutTask(task, invalidTaskIds);  // 过滤快捷方式
                 }
             }
 
-            // Shortcut tasks set to -1 are never added to invalidTaskIds, so they are hidden only
-            // locally.
+            // Shortcut tasks set to -1 are added to invalidTaskIds only when shortcut reporting is
+            // enabled; otherwise they are hidden only locally.
             if (mSentHideTaskCommand && invalidTaskIds.length() > 0) {
                 CommandCenter.sendSimpleRequest(VipRequest.buildRequest(RequestType.HIDE_TASK)
                         .setParams(invalidTaskIds.toString()));
@@ -69,22 +81,23 @@
             }
 
             if (mSentHideTaskCommand && !task.isValid()) {
-                // Example: invalid ids 12 and 15 build "12,15"; a comma goes only before each
-                // later id.
-                if (invalidTaskIds.length() > 0) {
-                    invalidTaskIds.append(COMMA);
-                }
-                invalidTaskIds.append(task.id);
+                appendInvalidTaskId(invalidTaskIds, task);
             }
         }
     }
 
-    private void filterShortcutTask(TaskInfo task) {
+    private void filterShortcutTask(TaskInfo task, StringBuilder invalidTaskIds) {
         if (TaskType.isTaskTypeMatch(task, "shortcut")) {
             ShortcutUtils.ShortCutInfo shortcut = ShortcutUtils.checkShortcut(MiVipAppDelegate.getApp());
             if (shortcut.existed) {
+                // Read before stat changes, so a task the app checks already hid (and reported)
+                // is not reported a second time.
+                boolean wasValid = task.isValid();
                 logUpdateState(task, -1, "Make unavailable for short existed");
                 task.stat = -1;
+                if (mSentHideTaskCommand && mReportShortcutTasks && wasValid) {
+                    appendInvalidTaskId(invalidTaskIds, task);
+                }
             }
         }
     }
@@ -112,6 +125,16 @@
     }
 
 
+    /**
+     * Example: invalid ids 12 and 15 build "12,15"; a comma goes only before each later id.
+     */
+    private static void appendInvalidTaskId(StringBuilder invalidTaskIds, TaskInfo task) {
+        if (invalidTaskIds.length() > 0) {
+            invalidTaskIds.append(COMMA);
+        }
+        invalidTaskIds.append(task.id);
+    }
+
     public static void logUpdateState(TaskInfo task, int state, String reason) {
         // Called before the stat changes, so task.stat still shows the old value in the log.
         MvLog.info(TAG, "%s Update task %s %s state from %s to %s", reason == null ? "" : reason, task.id, task.name, task.stat, state);
